The product-total and customer-dimension summary exports each carry their own copy of the code that lays out the month columns, fills in the month quantities and hands the sheet over for download. Header keys and row keys must match exactly, so a change to one export's month columns that misses the other copy, or misses the row side, silently gives wrong or blank columns. Keep that shared behaviour in one place for both exports. The downloaded files must stay as they are: same columns, order, header texts, values, file names and sheet titles.

The two summary exports, one per product and one per customer, do the same three things with the same code. Each appends a final-quantity and a customer-forecast header for every config month, each copies those two quantities from the item into a row map, and each turns titleNameMap into two parallel arrays before calling ExcelUtils.exportExcelNew. Only the comments, the file name and the title text differ between the copies.

What makes this more than untidy is how header and row are tied together. The header side puts a key such as month + "_finality" into titleNameMap, and the row side puts a value under the same string in itemMap. Nothing but identical spelling connects them. With two exports that comes to four spots where each suffix is written, and within each export the header and row spots have to agree for the month columns to work.

If someone renames a suffix or adds another adjust type to the product export and forgets the customer one, everything still compiles. If the header key changes and the row key does not, the column probably comes out blank, because the key in pop finds no entry in the row map. I want that pairing written once per side, with the two sides next to each other.

I split the shared work along its natural seams. putMonthTitles takes the header map and the list of months, putMonthQuantities takes one row map and the item's month quantities, and exportSummary takes the summary's name, the header map, the rows and the response. Each export then reads as its own fixed columns plus three short calls, and what differs between the two stands out.

The obvious alternative is a single method for both exports with a flag for the customer case. I decide against it. The customer export has a wider column set, so such a method would need a branch in the header part and another in the row part, and the two endpoints would become thin shells over conditionals. Small steps that both methods call keep each export readable from top to bottom.

I also leave the fixed product columns alone, such as productUnit, productSubTypeName and monthAverage. Those are plain lists of key and label, and the row side is an equally plain list of getters. They repeat too, but they hold no loop and no composed key, and having each export state its own columns in full is useful when reading it. The month columns and the array building are where logic is really duplicated, so I stop there.

Column order matters for anyone who opens these files or processes them further. The present code runs one loop over months for the final quantities and then a second loop for the customer forecasts. It would be tempting to fold them into one loop while moving them, but that would interleave the columns. With months "03" and "04" the header keys today are 03_finality, 04_finality, 03_customer, 04_customer, and a single loop would give 03_finality, 03_customer, 04_finality, 04_customer. So putMonthTitles keeps two loops, and its comment says which group comes first.

For the row side, take an item whose month "03" holds finality 120.0, customer 100.0 and system 90.0. Today the row map receives 03_finality with 120.0 and 03_customer with 100.0, and the system value is not written at all. putMonthQuantities reads the same two entries and stores them under the same two keys, so the result is identical in both exports. The remark that other types are left out moves along with the code it describes.

A month that has only a customer value behaves the same as well. quantitys.get("finality") returns null, and the present code still puts the key with a null value. I keep the plain put with no check around it, so the row map has the same entries as before, nulls included. How ExcelUtils renders a null is its own matter, and since it receives the same input, nothing shifts there.

The months in the header come from the config through predictConfigService.getMonths, while the months in a row come from the keys of the item's own quantities. These can differ in principle. If an item carried month "05" and the config did not, the row map would hold 05_finality with no matching entry in pop, exactly as now. I keep the two sources separate and pass each one in, without trying to reconcile them.

The export call itself varies only in its text. The file name is that text, a hyphen and the current time, and the second argument is the text alone. Passing "需求预测计划(产品总量)" once and building name + "-" + time inside exportSummary gives the same two arguments as today, and likewise for "需求预测计划(客户维度)". It also means the file name and the title can no longer drift apart by a typo in one of the two literals.

The time pattern is "yyyy-MM-dd HH:mm:SS", and in the usual Java date patterns SS stands for milliseconds where ss would be seconds. That looks like a slip, but correcting it would alter the file names users get, and that is not what this work is about. I carry the pattern over unchanged. Having it in a single spot at least makes a later decision about it a one-line matter.

The new methods are private, so no request mapping and no outside caller is touched. PredictAdjustController calls savePredictAdjustItems on this class, and that method plays no part in the summary exports, so the call keeps working as it does. exportSummary declares throws Exception like the export methods around it, so a failure while writing still reaches the same level. No new import is needed, since every type involved is already in use.

A test should pin the output rather than the helpers. I would drive both endpoints with two months and one item that has finality, customer and system values, then check that the month headers come in the grouped order after monthAverage, that each quantity sits under its own header, and that the system value appears nowhere. A second item lacking a finality value would fix the null case. The file name is best checked by its fixed part before the time, because the rest depends on the clock.

@@ -414,17 +414,7 @@
 		titleNameMap.put("productSubTypeName", "产品子类型");
 		titleNameMap.put("monthAverage", "月均发货量");
 		// 动态添加月份字段
-		List<String> months = predictConfigService.getMonths(predictConfig);
-		// 获取最终量
-		for (String month : months) {
-			// All final-quantity columns come first, one per config month, followed by all
-			// customer-forecast columns.
-			titleNameMap.put(month + "_finality", month + "月份（最终量）");
-		}
-		// 客户预测值
-		for (String month : months) {
-			titleNameMap.put(month + "_customer", month + "月份（客户预测值）");
-		}
+		putMonthTitles(titleNameMap, predictConfigService.getMonths(predictConfig));
 		List<Map<String, Object>> listExcel = new ArrayList<Map<String, Object>>();
 		for (PredictAdjustItem predictAdjustItem : predictAdjustItems) {
 			Map<String, Object> itemMap = new HashMap<String, Object>();
@@ -435,31 +425,10 @@
 			itemMap.put("productUnit", predictAdjustItem.getProductUnit());
 			itemMap.put("productSubTypeName", predictAdjustItem.getProductSubTypeName());
 			itemMap.put("monthAverage", predictAdjustItem.getMonthAverage());
-			Map<String, Map<String, Double>> monthsQuantity = predictAdjustItem.getMonthsQuantity();
-			for (String month : monthsQuantity.keySet()) {
-				Map<String, Double> quantitys = monthsQuantity.get(month);
-				// Only the "finality" and "customer" adjust types are exported; other types in the
-				// item are not written.
-				itemMap.put(month + "_finality", quantitys.get("finality"));
-				itemMap.put(month + "_customer", quantitys.get("customer"));
-			}
+			putMonthQuantities(itemMap, predictAdjustItem.getMonthsQuantity());
 			listExcel.add(itemMap);
 		}
-		// titles and pop are parallel arrays: titles[i] is the header text and pop[i] is the
-		// row-map key for the same column.
-		String[] titles = new String[titleNameMap.size()];
-		String[] pop = new String[titleNameMap.size()];
-		int i = 0;
-		for (Map.Entry<String, String> e : titleNameMap.entrySet()) {
-			titles[i] = e.getValue();
-			pop[i] = e.getKey();
-			i++;
-		}
-		// The file name gets the current time appended, while the second argument is passed
-		// separately.
-		ExcelUtils.exportExcelNew(
-				"需求预测计划(产品总量)-" + DateUtils.formartDate2(new Date(), "yyyy-MM-dd HH:mm:SS"),
-				"需求预测计划(产品总量)", ".xlsx", titles, listExcel, pop, response);
+		exportSummary("需求预测计划(产品总量)", titleNameMap, listExcel, response);
 	}
 
 	/**
@@ -491,15 +460,7 @@
 		titleNameMap.put("productSubTypeName", "产品子类型");
 		titleNameMap.put("monthAverage", "月均发货量");
 		// 动态添加月份字段
-		List<String> months = predictConfigService.getMonths(predictConfig);
-		// 获取最终量
-		for (String month : months) {
-			titleNameMap.put(month + "_finality", month + "月份（最终量）");
-		}
-		// 客户预测值
-		for (String month : months) {
-			titleNameMap.put(month + "_customer", month + "月份（客户预测值）");
-		}
+		putMonthTitles(titleNameMap, predictConfigService.getMonths(predictConfig));
 		List<Map<String, Object>> listExcel = new ArrayList<Map<String, Object>>();
 		for (PredictAdjustItem predictAdjustItem : predictAdjustItems) {
 			Map<String, Object> itemMap = new HashMap<String, Object>();
@@ -514,16 +475,64 @@
 			itemMap.put("productUnit", predictAdjustItem.getProductUnit());
 			itemMap.put("productSubTypeName", predictAdjustItem.getProductSubTypeName());
 			itemMap.put("monthAverage", predictAdjustItem.getMonthAverage());
-			Map<String, Map<String, Double>> monthsQuantity = predictAdjustItem.getMonthsQuantity();
-			for (String month : monthsQuantity.keySet()) {
-				Map<String, Double> quantitys = monthsQuantity.get(month);
-				// Rows use the same month-prefixed keys as the header map, so each month's values
-				// line up under its two columns.
-				itemMap.put(month + "_finality", quantitys.get("finality"));
-				itemMap.put(month + "_customer", quantitys.get("customer"));
-			}
+			putMonthQuantities(itemMap, predictAdjustItem.getMonthsQuantity());
 			listExcel.add(itemMap);
 		}
+		exportSummary("需求预测计划(客户维度)", titleNameMap, listExcel, response);
+	}
+
+	/**
+	 * 汇总导出：添加月份标题，字段名与putMonthQuantities保持一致
+	 *
+	 * @param titleNameMap
+	 *            导出字段名与标题
+	 * @param months
+	 *            需求预测配置的月份
+	 */
+	private void putMonthTitles(Map<String, String> titleNameMap, List<String> months) {
+		// All final-quantity columns come first, one per config month, followed by all
+		// customer-forecast columns.
+		for (String month : months) {
+			titleNameMap.put(month + "_finality", month + "月份（最终量）");
+		}
+		for (String month : months) {
+			titleNameMap.put(month + "_customer", month + "月份（客户预测值）");
+		}
+	}
+
+	/**
+	 * 汇总导出：填充一行的月份数量，字段名与putMonthTitles保持一致
+	 *
+	 * @param itemMap
+	 *            导出的行数据
+	 * @param monthsQuantity
+	 *            各月份下各调整类型的数量
+	 */
+	private void putMonthQuantities(Map<String, Object> itemMap, Map<String, Map<String, Double>> monthsQuantity) {
+		for (String month : monthsQuantity.keySet()) {
+			Map<String, Double> quantitys = monthsQuantity.get(month);
+			// Only the "finality" and "customer" adjust types are exported; other types in the
+			// item are not written.
+			itemMap.put(month + "_finality", quantitys.get("finality"));
+			itemMap.put(month + "_customer", quantitys.get("customer"));
+		}
+	}
+
+	/**
+	 * 汇总导出：按标题顺序输出excel文件
+	 *
+	 * @param name
+	 *            导出名称，文件名会在其后加上当前时间
+	 * @param titleNameMap
+	 *            导出字段名与标题
+	 * @param listExcel
+	 *            导出的行数据
+	 * @param response
+	 */
+	private void exportSummary(String name, Map<String, String> titleNameMap, List<Map<String, Object>> listExcel,
+			HttpServletResponse response) throws Exception {
+		// titles and pop are parallel arrays: titles[i] is the header text and pop[i] is the
+		// row-map key for the same column.
 		String[] titles = new String[titleNameMap.size()];
 		String[] pop = new String[titleNameMap.size()];
 		int i = 0;
@@ -532,11 +541,8 @@
 			pop[i] = e.getKey();
 			i++;
 		}
-		// Uses the same export call as the product summary, with a customer-dimension file name
-		// and the wider column set.
-		ExcelUtils.exportExcelNew(
-				"需求预测计划(客户维度)-" + DateUtils.formartDate2(new Date(), "yyyy-MM-dd HH:mm:SS"),
-				"需求预测计划(客户维度)", ".xlsx", titles, listExcel, pop, response);
+		ExcelUtils.exportExcelNew(name + "-" + DateUtils.formartDate2(new Date(), "yyyy-MM-dd HH:mm:SS"),
+				name, ".xlsx", titles, listExcel, pop, response);
 	}
 
 	/**
